Every time the comments of a circle post are loaded again, the whole comment list is redrawn, even when the answer holds the same comments in the same order and perhaps one of them has changed. On a long discussion that is a lot of wasted row binding for a single new reply. A reload that keeps the comments already on screen in place should redraw only the rows whose content differs, and draw any comments added at the end. A reload that reorders, drops or puts comments in front may still redraw everything. Opening replies and the comment count must keep working.

setComments treats every answer as a brand new list. It clears mComments and mCommentItems, converts each bean through toItem, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid, so every row it has laid out is bound again. The cost follows the length of the discussion, not the size of what changed. Since this list probably scrolls with the page and not on its own, most or all rows are likely laid out at once, which makes the full redraw more expensive than it would be in a recycling list.

The reload that matters most is the one where almost nothing is new. Suppose the page shows comments with ids 5, 7 and 9, and comment 7 goes from 2 replies to 3. Today the three items are replaced and all three rows are bound, nested replies included. With the new behaviour the ids match position by position, rows 0 and 2 turn out to hold the same content, and only notifyItemChanged(1) is sent. If the answer is identical, no row is notified at all.

The first decision is when the cheap path is safe. I take it only if there are rows on screen, the loaded list is at least as long, and every shown id equals the loaded id at the same index. Then no surviving row changes position. If the answer is 11, 5, 7, 9, index 0 compares 5 with 11, the check fails, and setComments rebuilds both lists and calls notifyDataSetChanged as it does now.

DiffUtil is the obvious alternative, and it would also cover comments inserted at the front. I hold back because rows that move without being bound again would keep whatever position their listeners took at bind time, and the adapter's own listeners would have to be checked for that first. Comparing by position gives the gain for the frequent reload without relying on that, and it needs no callback class. Front insertion can be looked at separately.

The second decision is what counts as the same content. The comparison has to start from the item on screen, not from the old bean, because the adapter probably changes the item locally, for instance when a comment is liked. If such a local change did not reach the server, the old and new beans would agree while the row shows something else. Comparing the shown item with the newly converted one catches this, and the row is corrected as it is today.

For the comparison itself I use the JSON of both items. It covers the whole model, the two users and the nested children included, so a renamed author or an altered reply causes a redraw without a hand-kept list of fields that must follow toItem. Relying on equals is weaker, because a user bean may well compare by id alone. Serialising two small objects per row is not free, but it should be far cheaper than binding a row with its nested list. One Gson instance is kept in the fragment so that its type adapters are not built anew for each row. CommentItemModel has to serialise cleanly with Gson, which still has to be checked.

When the content is the same, the old item stays in mCommentItems. This is deliberate: a row that is not bound again probably still refers to that object in its listeners, and finding its index must keep succeeding. When the content differs, the new item takes its place and the row is bound against it. mComments, on the other hand, always receives the fresh beans, so opening the replies of an untouched row passes on the latest data. Both lists end up with the same length and order, which is what the field comment demands.

The observer that looks for a deleted comment compares the two lists in onChanged. Item-level notifications do not arrive there, since AdapterDataObserver leaves the range callbacks empty unless they are overridden. That is harmless, as the lists agree after an update anyway and there is nothing to take off the count. The comment there speaks of setComments in general, so I narrow it to the full redraw and say that row updates bypass the method.

Two edges deserve care. An empty list on screen always goes through the full redraw, so a first load, or a reload that is still empty, behaves as before even if the adapter shows a placeholder. A shorter answer also goes that way, so a dropped comment never leaves a stale row. Users may notice that a changed or appended row now uses the list's item animation, and if a row prints a relative time, that label is refreshed only when the row is next bound.

A test should register an observer on the adapter and pin down the notifications. Loading 5, 7, 9 twice unchanged should give none the second time. A changed reply count on 7 should give one change at position 1. Loading 5, 7, 9, 12 after 5, 7, 9 should give one insertion of a single row at position 3, while 11, 5, 7, 9 or 5, 9 should give onChanged. After each case the ids in both lists should match index by index.

@@ -5,7 +5,8 @@
  * and rewards. Comments live in two parallel lists, the beans and the adapter's items, kept in the
  * same order; adapter observers use that pairing to lower the shown comment count when a comment
  * or reply is deleted. EventBus events from the replies and sign-up screens trigger reloads or
- * header updates, and lifecycle calls are forwarded to the header.
+ * header updates, and lifecycle calls are forwarded to the header. A reload that keeps the shown
+ * comments in place redraws only the rows whose content differs.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2.post;
 
@@ -81,6 +82,10 @@
      * Set in initView; setComments assumes it already exists.
      */
     private CommentListAdapter mCommentAdapter;
+    /**
+     * Compares shown and loaded comments; shared so its type adapters are built only once.
+     */
+    private final Gson mCommentGson = new Gson();
 
     public static CirclePostDetailFragment newInstance(Bundle bundle) {
         CirclePostDetailFragment fragment = new CirclePostDetailFragment();
@@ -141,8 +146,8 @@
             public void onChanged() { // a comment deleted from the list takes itself and its replies off the post's count
                 // Stops at the first index where the ids differ or the items have run out. For
                 // bean ids 5, 7, 9 and item ids 5, 9, it finds 7 at index 1, removes it and, if 7
-                // had 2 replies, takes 3 off the count. After setComments both lists match, so
-                // nothing is taken off.
+                // had 2 replies, takes 3 off the count. After a full redraw by setComments both
+                // lists match, so nothing is taken off; its row updates do not come through here.
                 for (int i = 0; mPost != null && i < mComments.size(); i++) {
                     if (i == mCommentItems.size() || !Objects.equals(mComments.get(i).getId(), mCommentItems.get(i).getId())) {
                         takeOffCount(1 + mComments.remove(i).getChildren_count());
@@ -187,13 +192,19 @@
 
     @Override
     public void setComments(List<CirclePostCommentBean> comments) {
+        List<CommentItemModel> items = new ArrayList<>(comments.size());
+        for (CirclePostCommentBean comment : comments) {
+            items.add(toItem(comment));
+        }
+        if (startsWithShownRows(items)) {
+            updateRows(comments, items);
+            return;
+        }
         // Both lists are rebuilt together, so their indexes keep matching.
         mComments.clear();
+        mComments.addAll(comments);
         mCommentItems.clear();
-        for (CirclePostCommentBean comment : comments) {
-            mComments.add(comment);
-            mCommentItems.add(toItem(comment));
-        }
+        mCommentItems.addAll(items);
         mCommentAdapter.notifyDataSetChanged();
     }
 
@@ -225,6 +236,43 @@
     }
 
     /**
+     * Whether every comment on screen is still at its index, so that no row has to move. An empty
+     * screen counts as no, which leaves the first load to a full redraw.
+     */
+    private boolean startsWithShownRows(List<CommentItemModel> items) {
+        if (mCommentItems.isEmpty() || items.size() < mCommentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mCommentItems.size(); i++) {
+            if (!Objects.equals(mCommentItems.get(i).getId(), items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows whose content differs and adds the new ones at the end. An unchanged row
+     * keeps its item, because its listeners look that item up in mCommentItems.
+     */
+    private void updateRows(List<CirclePostCommentBean> comments, List<CommentItemModel> items) {
+        mComments.clear();
+        mComments.addAll(comments);
+        int shown = mCommentItems.size();
+        for (int i = 0; i < shown; i++) {
+            // The shown item is compared, not its old bean, since it may have changed on screen.
+            if (!mCommentGson.toJson(mCommentItems.get(i)).equals(mCommentGson.toJson(items.get(i)))) {
+                mCommentItems.set(i, items.get(i));
+                mCommentAdapter.notifyItemChanged(i);
+            }
+        }
+        if (items.size() > shown) {
+            mCommentItems.addAll(items.subList(shown, items.size()));
+            mCommentAdapter.notifyItemRangeInserted(shown, items.size() - shown);
+        }
+    }
+
+    /**
      * The replies of a comment, where the user answers it.
      */
     private void openReplies(CirclePostCommentBean comment) {
